When a bot bomb lands, flies oddly or never seems to hurt a zombie, nothing shows why. The bomb never reports its launch point, where it was aimed, its speed, damage or damage radius. It also does not report when its wait ends, where it came down, whether the circle-rectangle test hit the locked target or where the blast was moved to.

I want an optional debug trace of each bomb's life, from launch to exit. It should be off in shipped builds and cost nothing there. It should warn about launch values that look wrong.

The bomb is a small state machine. The constructor turns the screen x into world x by adding X_CAM and uses the angle argument as the start y. It picks an end point, either the locked zombie or a screen edge at Y_HERO, and sets a damage radius. It then steps the ParabolicPath once. update() counts counterWaitBombPath up to WAIT_TIME_BOMB_PATH, then calls bottleThrow() every frame until hasFall(). On landing it unlocks the target and may call setHealth. It moves the blast to the target's current position and plays the blast sound. When the blast effect is over it sets isExit. None of these transitions leaves a trace, so when the result looks wrong the only way to find out why is a debugger.

There are several places where behaviour can go quietly wrong. Without a target, the end point depends on BotBomb.IS_LEFT_ZOMBIES_FIND, a shared flag, and there is no record of which side it chose. With a target, the path is aimed at the target's position at launch. The hit test at landing uses the target's position at that later moment, so a zombie that walked away is simply missed and nothing says so. The parameters also deserve a look. The generator calls the constructor with x, y, attackEffect, hitEffect, zombieLockble, damage and zIndex. The last two land in the parameters named speed and damage, so the path speed and the damage dealt are probably not the values their names suggest. Printing both at launch is the cheapest way to confirm or rule that out.

I use android.util.Log. The file already depends on the Android platform through Canvas and Paint, so this adds no new library, only one import. Every call sits behind a private static final boolean switch that is false by default, plus a tag constant. Because the switch is a compile-time constant, the guarded blocks and their string concatenation disappear from a build with the switch off. That matters because update() runs every frame for every live bomb. It also means JVM unit tests that touch this class never reach the Log stubs.

I rejected a per-frame trace inside bottleThrow(). One line per flight step for every bomb would bury the useful lines. Instead I log once at each transition: launch, end of the wait, landing, the move of the blast to the target, and exit. The exit check in update() runs on every frame after the blast effect ends, and isExit is set again each time. So the exit log is guarded with !isExit and fires only on the first such frame. The stopSound call stays unconditional, as it is now.

At landing I keep the result of isCollisionCircleWithRectangle in a local boolean. It is the same call with the same arguments, and setHealth still runs only when it is true. The log line then reports hit or miss together with the landing point, the radius, the target's position and the point that was aimed at. When the bomb hits, it also reports the damage and the third setHealth argument, which that comment describes as half of y minus height. The no-target case gets its own line through an else branch. In the move to the target, I log the landing point before xNew and yNew are overwritten. Otherwise the two positions could not be compared.

The launch line also warns when speed or damage is zero or below. A non-positive speed probably leaves the path unable to advance, though that depends on ParabolicPath and still has to be checked. A non-positive damage means a hit changes nothing. This is only a warning under the same switch, and the values are still used exactly as before.

An example without a target: energyRange 100, X_CAM 500, angle 250, the flag set to left. Today that gives x 600, y 250, xEnd 500, yEnd Y_HERO, radius portSingleValueOnWidth(10), and prints nothing. With the switch on, the launch line reads start=(600,250), end=(500, Y_HERO), "none, edge left", with the radius, speed and damage. Later a "landed without target" line follows, then "blast over". With the switch off, both versions behave the same.

An example with a target: the zombie sits at y 300 with height 100. If the hit test passes, setHealth receives damage, 1, 100 and false, as today. The trace adds "hit" with damage and healthArg=100. If the zombie has moved outside the circle, nothing changes in game, but the trace shows "miss" beside the two positions. That is exactly the case which is invisible today.

The debug-only getter calls after setHealth may show a target that has already reacted to the damage. That is acceptable for a diagnostic. It only happens with the switch on, so release behaviour, the call order of the game logic and the public getters stay as they are. No names other files rely on change, and the constructor signature is untouched.

A test should pin down that with the switch off, landing still calls setHealth exactly when the collision test passes. It should also check that isExit and the loop-sound stop are unchanged. With the switch flipped in a debug build, one launch should produce exactly one launch line, one wait-over line, one landing line, one blast-move line when there is a target, and one exit line, with no repeat of the exit line on later frames.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.effectengine.Effect;
 import com.garlevel.helper.SoundManager;
@@ -56,6 +57,13 @@
 	 */
 	private static byte WAIT_TIME_BOMB_PATH = 9;
 	
+	/**
+	 * Tag and switch for the bomb's debug trace. Off by default so a shipped build logs nothing;
+	 * being a constant, the compiler drops every guarded call when it is false.
+	 */
+	private static final String TAG = "ParabolicBotBomb";
+	private static final boolean DEBUG = false;
+	
 
 	public ParabolicBotBomb(
 			int energyRange,
@@ -107,6 +115,20 @@
 
 		xNew = parabolicPath.getX();
 		yNew = parabolicPath.getY();
+		
+		if (DEBUG) {
+			Log.d(TAG, "launch start=(" + x + "," + y + ") end=(" + xEnd + "," + yEnd + ")"
+					+ " target=" + (zombieLockble == null
+							? "none, edge " + (BotBomb.IS_LEFT_ZOMBIES_FIND ? "left" : "right")
+							: "(" + zombieLockble.getX() + "," + zombieLockble.getY() + " "
+									+ zombieLockble.getWidth() + "x" + zombieLockble.getHeight() + ")")
+					+ " radius=" + areaDamageWidth + " speed=" + speed + " damage=" + damage
+					+ " firstStep=(" + xNew + "," + yNew + ")");
+			if (speed <= 0 || damage <= 0) {
+				Log.w(TAG, "launch with speed=" + speed + " damage=" + damage
+						+ ", the bomb may never land or may land without hurting anything");
+			}
+		}
 	}
 
 	public void paint(Canvas g, Paint p) {
@@ -123,6 +145,9 @@
 	public void update() {
 		if(isBlast) {
 			if(effectBlast.isEffectOver()) {
+				if (DEBUG && !isExit) {
+					Log.d(TAG, "blast over at (" + xNew + "," + yEnd + "), bomb exits");
+				}
 				this.isExit = true;
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_BEE_BOT_FLYING_LOOP);
 			}
@@ -132,6 +157,10 @@
 				bottleThrow();
 			} else {
 				counterWaitBombPath++;
+				if (DEBUG && counterWaitBombPath >= WAIT_TIME_BOMB_PATH) {
+					Log.d(TAG, "wait over after " + counterWaitBombPath + " updates, flight starts from ("
+							+ xOld + "," + yOld + ")");
+				}
 			}
 			
 		}
@@ -157,15 +186,29 @@
 				zombieLockble.setLock(false);
 				// Damage lands only if the circle around the landing point touches the target; the
 				// third argument is half of y minus height, e.g. y 300 and height 100 give 100.
-				if (com.garlevel.util.Util.isCollisionCircleWithRectangle(xNew, yNew, areaDamageWidth, zombieLockble.getX(), zombieLockble.getY())) {
+				boolean hit = com.garlevel.util.Util.isCollisionCircleWithRectangle(xNew, yNew, areaDamageWidth, zombieLockble.getX(), zombieLockble.getY());
+				if (hit) {
 					zombieLockble.setHealth(damage, 1, ((zombieLockble.getY()
 							- zombieLockble.getHeight()) >> 1), false);
 				}
+				if (DEBUG) {
+					Log.d(TAG, (hit ? "hit" : "miss") + " landing=(" + xNew + "," + yNew + ") radius=" + areaDamageWidth
+							+ " target=(" + zombieLockble.getX() + "," + zombieLockble.getY() + ")"
+							+ " aimed=(" + xEnd + "," + yEnd + ")"
+							+ (hit ? " damage=" + damage + " healthArg="
+									+ ((zombieLockble.getY() - zombieLockble.getHeight()) >> 1) : ""));
+				}
+			} else if (DEBUG) {
+				Log.d(TAG, "landed without target at (" + xNew + "," + yNew + ") aimed=(" + xEnd + "," + yEnd + ")");
 			}
 			
 			// Moves the blast to the target's current position, which may differ from where the
 			// path was aimed at launch.
 			if(zombieLockble != null) {
+				if (DEBUG) {
+					Log.d(TAG, "blast moved from landing (" + xNew + "," + yNew + ") to target ("
+							+ zombieLockble.getX() + "," + zombieLockble.getY() + ")");
+				}
 				xNew = zombieLockble.getX();
 				yNew = zombieLockble.getY();
 			}
